The NemID tests never check what happens when the token URL arrives before the applet script has loaded. The activity should stay open with no result. The unknown-user case should also confirm that the client takes the token URL over and hides the web view, as it does for a known user.

Both tests drive the activity's WebViewClient by hand. The first test asserts in passing that `shouldOverrideUrlLoading` returns false for the token URL before `onLoadResource` has seen the applet script. It then carries on to a successful login, so nothing checks what that early navigation leaves behind. If a later change to the client started a request or finished the activity at that point, while still returning false, no test would notice. The unknown-user test is weaker still. It calls `shouldOverrideUrlLoading` for `logonid=nobody` and, as its comment says, ignores the return value. It also does not look at the web view afterwards, so the take-over itself is never checked for that path.

I want to keep this inside the test file and reuse what it already has: `start()`, `shadowOf(activity)`, `shadowOf(webView).getLastLoadedUrl()` and the visibility checks from the first test. For the early-navigation case I add a separate test rather than more asserts in the happy-path test, because that test must end with a finished activity. The new test asserts the false return, then checks three things: `activity.isFinishing()` is false, the result intent is null, and the last loaded URL is still the logon page. Calling the client directly makes the web view load nothing, so the last URL stays at the `/auth/nemlogon` address that `start()` opened.

For the unknown user, the comment that excuses the unchecked return value becomes false. I replace it with one that states the expectation. I add `assertTrue` on the call and `assertEquals(View.GONE, webView.getVisibility())`. These mirror exactly what the first test asserts for `nem-anna` once the applet is in. I do not assert the spinner state, because no test pins what the spinner does after the take-over. The toast, result-code and null-intent checks after `awaitFinish()` stay as they are.

An edge case is timing. The activity finishes asynchronously, so an immediate `isFinishing()` check cannot prove it never finishes. Still, the first test documents that no fetch happens before the applet loads, so nothing should be pending. For example, `logonid=nem-anna` before the applet should give false and leave the activity open. After the applet, `logonid=nobody` should give true with the web view `GONE`, then a cancelled result.

@@ -66,13 +66,25 @@
     public void unknownNemIdUserFinishesWithoutResult() throws Exception {
         WebViewClient client = start();
         client.onLoadResource(webView, "https://applet.danid.dk/auth2/applet.js");
-        // The return value is not checked here; the applet load above is what makes the client
-        // take this URL over.
-        client.shouldOverrideUrlLoading(webView, TestApi.baseUrl() + "/auth/UnattendedToken?logonid=nobody");
+        // With the applet in, the client takes the token URL over (true) and hides the web view,
+        // just as it does for a known user.
+        assertTrue(client.shouldOverrideUrlLoading(webView, TestApi.baseUrl() + "/auth/UnattendedToken?logonid=nobody"));
+        assertEquals(View.GONE, webView.getVisibility());
         awaitFinish();
         assertEquals(activity.getString(R.string.quicklogin_button_login_nemid_could_not_find_user), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void tokenUrlBeforeAppletLeavesActivityOpen() throws Exception {
+        WebViewClient client = start();
+        // Without the applet script the token URL is left to the web view and not fetched, so
+        // the activity stays open with no result and the logon page stays the last one loaded.
+        assertFalse(client.shouldOverrideUrlLoading(webView, TestApi.baseUrl() + "/auth/UnattendedToken?logonid=nem-anna"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(TestApi.baseUrl() + "/auth/nemlogon", shadowOf(webView).getLastLoadedUrl());
     }
 
     /**
